Every message row in the list is followed by a separator line, with no way to change that. The last row therefore always ends in a dangling divider above whatever comes after the list, and screens that want a plain list without separators cannot get one. List owners should be able to choose between a divider after every row (today's look), dividers only between rows, and no dividers at all. Existing callers that build the item body with messages, controller and folder names must keep today's appearance exactly.

The item body looks up the message at index, remembers an ItemClickAction of kind 1 for it, and emits a clickable box around DisplayComponents.showMessageItem. After the box node is closed with composer.end(true), it calls app.mail.ui.ButtonKt.divider(68, composer, 6, 0) unconditionally and then closes the outer replace group with composer.end(false). So every row, including the one at messages.size() - 1, draws a divider. Nothing in the constructor or the fields lets the owner of the list say otherwise, and the header comment states this directly: the box is "followed by a divider".

The need comes from that unconditional call. A trailing separator under the final row is a common visual blemish, and some lists, such as short ones or those inside a card, are better with no separators at all. The item body is the only place that knows both the index and the list, so it is the natural place to decide whether a given row gets a divider.

I model the choice as a small nested enum with three values: AFTER_EVERY_ROW, BETWEEN_ROWS and NONE. A single boolean such as "divider after last" would cover the trailing case but not the no-divider case, and two booleans would allow a meaningless combination. An enum keeps the three real behaviours distinct and leaves room for another mode later without another constructor parameter.

I leave the divider call's arguments as they are: 68, composer, 6 and 0. I do not know what the first argument of divider stands for beyond being the value every row has used. Making it configurable would mean guessing its meaning, so the feature only decides whether the divider is emitted, never how it looks.

The existing three-argument constructor is used elsewhere in the program as new MessageItemContent(items, controller, stateMap). It must keep compiling and keep today's output, so it delegates to a new four-argument constructor with DividerMode.AFTER_EVERY_ROW. The new field dividerMode is public final like the other fields. Its documentation says it must not be null. A null mode would fail in the switch, which is the file's current style of not guarding its inputs.

The decision itself lives in a small public method, showsDividerAfter(int index), rather than inline in invoke. That keeps the composer code short and gives a test something to call without a composition. BETWEEN_ROWS returns index != messages.size() - 1. NONE returns false. AFTER_EVERY_ROW, with default as a fallthrough, returns true.

The composition side needs care. Emitting a composable conditionally means the slot table has to be able to tell the two shapes apart. I wrap each branch in its own replace group with distinct keys: one around the divider call and one empty. This follows the way the outer body already uses composer.startReplaceGroup(1300592757) and a matching composer.end(false). When a row flips from last to not-last, for example because a message is appended, the group key changes and the divider's slots are inserted or removed cleanly rather than matched against stale content. The new groups sit between composer.end(true) for the box and the final composer.end(false), so the nesting stays balanced: box node, then one replace group, then the outer group's end.

There is one edge around skipping. The dirty check only looks at itemScope and index, so an item whose index is unchanged can skip even if the list grew and it is no longer last. In practice the list owner probably builds a new MessageItemContent when the list changes, and the lazy list then probably recomposes items whose content lambda changed. That still has to be checked against how the caller feeds the lazy list. The same question already applies today to the message lookup, since messages.get(index) also depends on the field and not on anything in the dirty bits, so the new mode does not make it worse.

Other edges. With an empty list no item is composed, so the method is never asked about index 0. With a single message under BETWEEN_ROWS, index 0 equals messages.size() - 1, so no divider is drawn, which is the intended look. Under NONE the row is drawn exactly as before except that the divider call is absent. The click area is unaffected in every mode, because the divider was always outside the clickable box.

Concrete values: take three messages and the three-argument constructor. Today index 0, 1 and 2 each draw the divider. Under the new lines the mode is AFTER_EVERY_ROW, showsDividerAfter returns true for all three, and the output is the same three dividers. With the four-argument constructor and BETWEEN_ROWS, index 0 gives 0 != 2, so true and a divider. Index 2 gives 2 != 2, so false and no divider, which leaves two dividers in total. With NONE all three return false.

Comments change with the behaviour. The file header must say the divider depends on the mode, the class javadoc should mention that the divider follows the chosen mode, and the comment above composer.end(true) that says "The divider below is emitted after it" becomes conditional. A short comment explains why each branch owns its own replace group.

A test should pin down showsDividerAfter for each mode at the first, a middle and the last index of a three-element list, and for a one-element list. It should also confirm that the three-argument constructor yields AFTER_EVERY_ROW, so existing screens keep their dividers. A UI test, if the project has them, can count divider nodes for a short list under BETWEEN_ROWS.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that looks up the message at index, remembers its click action and emits a
  * box node with a clickable modifier around DisplayComponents.showMessageItem, followed by a
- * divider. showMessageItem receives the name that folderNames maps the message's folder to. The
+ * divider when dividerMode calls for one: after every row, only between rows, or never.
+ * showMessageItem receives the name that folderNames maps the message's folder to. The
  * node is created when the composer is inserting and reused otherwise. The measure policy,
  * composition locals, key hash and modifier are then applied to it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Draws one message row for the given index; clicking the row runs an ItemClickAction of kind 1 built
- * from the controller and that message.
+ * from the controller and that message. Whether a divider follows the row is decided by
+ * dividerMode; the three-argument constructor keeps a divider after every row.
  */
 public final class MessageItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final List messages;
@@ -25,11 +27,30 @@
      * showMessageItem.
      */
     public final LinkedHashMap folderNames;
+    /**
+     * Where separators are drawn. Must not be null.
+     */
+    public final DividerMode dividerMode;
+
+    /** Placement of the divider that may follow each message row. */
+    public enum DividerMode {
+        /** A divider under every row, including the last one. */
+        AFTER_EVERY_ROW,
+        /** A divider under every row except the last one of messages. */
+        BETWEEN_ROWS,
+        /** No dividers at all. */
+        NONE
+    }
 
     public MessageItemContent(List messages, MailController controller, LinkedHashMap folderNames) {
+        this(messages, controller, folderNames, DividerMode.AFTER_EVERY_ROW);
+    }
+
+    public MessageItemContent(List messages, MailController controller, LinkedHashMap folderNames, DividerMode dividerMode) {
         this.messages = messages;
         this.controller = controller;
         this.folderNames = folderNames;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -93,14 +114,40 @@
             androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, modifier, composer);
             // The row is drawn inside the clickable box, with both boolean options false.
             DisplayComponents.showMessageItem(message, false, false, (String) folderNames.get(message.folder), composer, 0, 6);
-            // end(true) closes the box node. The divider below is emitted after it, outside the
-            // clickable area.
+            // end(true) closes the box node. A divider, when dividerMode calls for one, is emitted
+            // after it, outside the clickable area.
             composer.end(true);
-            app.mail.ui.ButtonKt.divider(68, composer, 6, 0);
+            // Each branch has its own replace group so that switching between drawing and omitting
+            // the divider, for example when this row stops being the last, swaps the group rather
+            // than matching against the divider's old slots.
+            if (showsDividerAfter(index)) {
+                composer.startReplaceGroup(1300603401);
+                app.mail.ui.ButtonKt.divider(68, composer, 6, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1300603402);
+                composer.end(false);
+            }
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a divider follows the row at index under dividerMode. The last row is the one at
+     * messages.size() - 1.
+     */
+    public boolean showsDividerAfter(int index) {
+        switch (dividerMode) {
+            case BETWEEN_ROWS:
+                return index != messages.size() - 1;
+            case NONE:
+                return false;
+            case AFTER_EVERY_ROW:
+            default:
+                return true;
+        }
+    }
 }
